Every object array reports the same name today: String[], Object[] and String[][] all come back as "kotlin.Array" from getQualifiedName, and as "Array" from getSimpleName. Anything that prints a class reference for an array, such as a debug label, therefore cannot tell which array type is meant. I'd like a way to get a descriptive name that keeps the element type, for example "kotlin.Array<kotlin.String>", with a matching short form. The existing getQualifiedName and getSimpleName results must stay exactly as they are, because other code already relies on them.

In getQualifiedName, an array takes its own branch. If the component is primitive, the branch builds a name from the Kotlin table plus "Array", so int[] becomes kotlin.IntArray. Any other component falls through to the fixed string "kotlin.Array". getSimpleName has the same structure and falls back to "Array". The element type is dropped completely, which is why String[] and Object[] come out the same. The comment above the qualified branch says so outright: String[] included, the result is kotlin.Array.

I won't change those two methods. ResolutionRequest probably builds its debug label from getQualifiedName, and Archetype returns that value directly. Some of those strings may end up compared or stored, so making kotlin.Array into something longer would be a behaviour change that nobody asked for. The safer route is a pair of new methods, getDisplayName and getSimpleDisplayName, that give a richer rendering and defer to the existing methods whenever they already give a precise answer.

That leaves a narrow rule. If the class is not an array, or it is an array with a primitive component, the new method returns whatever getQualifiedName or getSimpleName returns. That covers kotlin.IntArray, the Kotlin-table and canonical-name fallbacks, and null for anonymous or local classes. Only an array with a non-primitive component gets new treatment. For that case I wrap the component in a fresh ClassReference and call the same display method on it recursively. Nested arrays then come out naturally: String[][] gives kotlin.Array<kotlin.Array<kotlin.String>>, and int[][] gives kotlin.Array<kotlin.IntArray>, because the inner int[] takes the primitive-array path. The constructor already rejects null, and getComponentType is never null for an array, so the recursion ends at the first component that is not an array or is a primitive array.

A component may have no name. An anonymous class has no qualified name and no simple name. A local class has a simple name but no qualified name. I don't want a null in the middle of the string, and I don't want the method to return null for an array, because getQualifiedName never returns null for an array either. So a nameless element is shown as "*", which reads like a Kotlin star projection. The wrapping and the "*" substitution live in one private static helper that both display methods share, so the two forms cannot drift apart. It also keeps the rule in one place, next to javaObjectType.

Concrete values. For String[], getQualifiedName gives "kotlin.Array" both now and later, while getDisplayName gives "kotlin.Array<kotlin.String>", assuming the Kotlin class-name table maps java.lang.String to kotlin.String, which it probably does. getSimpleDisplayName gives "Array<String>". For an array of an anonymous class, getDisplayName gives "kotlin.Array<*>". For int[], both display methods equal the existing results, "kotlin.IntArray" and "IntArray". For a plain class like java.util.ArrayList they equal getQualifiedName and getSimpleName exactly.

I considered adding a boolean flag to getQualifiedName, but an overload next to a no-argument accessor is clumsier to find and invites passing the wrong value. Two clearly named methods read better at call sites like a debug label. I also considered caching the rendered string in a field, but the class keeps no per-instance state beyond jClass, and equality deliberately ignores anything else. A cheap recursive computation fits better.

The header comment of the class describes how names are produced, so it needs a sentence about the new methods. The comment in getQualifiedName stays true, since that method does not change. Tests should check that String[], String[][], Object[], int[], int[][] and an array of an anonymous class render as described. They should check that getQualifiedName and getSimpleName on the same inputs still return "kotlin.Array" and "Array". They should also check that a non-array anonymous class gives null from both display methods.

@@ -4,7 +4,8 @@
  * Equality, hashing and instance checks all go through javaObjectType, so a primitive class and
  * its wrapper behave as one class. Function interfaces get an arity-aware instance check through
  * the shared FUNCTION_CLASSES table, which the static initialiser fills once before any instance
- * is used. getMembers always throws.
+ * is used. getMembers always throws. getDisplayName and getSimpleDisplayName extend the two name
+ * accessors by naming the element type of object arrays, which the plain accessors leave out.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
       return kotlinName;
    }
 
+   /**
+    * Like getQualifiedName, but an array of non-primitive elements names its element type:
+    * String[] gives "kotlin.Array<kotlin.String>" and String[][] gives
+    * "kotlin.Array<kotlin.Array<kotlin.String>>". Primitive arrays and non-array classes give the
+    * same text as getQualifiedName. An element class without a qualified name, such as an
+    * anonymous or local class, shows as "*". Returns null only where getQualifiedName does.
+    */
+   public final String getDisplayName() {
+      Class jClass = this.jClass;
+      if (!jClass.isArray() || jClass.getComponentType().isPrimitive()) {
+         return this.getQualifiedName();
+      }
+      return arrayDisplayName("kotlin.Array", new ClassReference(jClass.getComponentType()).getDisplayName());
+   }
+
    public final String getSimpleName() {
       Class jClass = this.jClass;
       boolean anonymousClass = jClass.isAnonymousClass();
@@ -152,6 +168,20 @@
       return kotlinName;
    }
 
+   /**
+    * Like getSimpleName, but an array of non-primitive elements names its element type: String[]
+    * gives "Array<String>". Primitive arrays and non-array classes give the same text as
+    * getSimpleName. An element class without a simple name, such as an anonymous class, shows
+    * as "*". Returns null only where getSimpleName does.
+    */
+   public final String getSimpleDisplayName() {
+      Class jClass = this.jClass;
+      if (!jClass.isArray() || jClass.getComponentType().isPrimitive()) {
+         return this.getSimpleName();
+      }
+      return arrayDisplayName("Array", new ClassReference(jClass.getComponentType()).getSimpleDisplayName());
+   }
+
    public final boolean isInstance(Object value) {
       Class jClass = this.jClass;
       // A FunctionN class checks the value's function arity rather than its Java type. Any other
@@ -187,6 +217,14 @@
       throw new KotlinReflectionNotSupportedError();
    }
 
+   /** Wraps an element name as arrayName<elementName>, using "*" for an element without a name. */
+   private static String arrayDisplayName(String arrayName, String elementName) {
+      if (elementName == null) {
+         elementName = "*";
+      }
+      return arrayName + "<" + elementName + ">";
+   }
+
    /** The class itself, or for a primitive its wrapper (int gives Integer). */
    private static Class javaObjectType(Class jClass) {
       return JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(jClass));
